The proxy sends a one-byte range probe to the origin, but the answer is not kept anywhere. A failure only clears a static flag shared by every proxy, and a success only writes a log line. Code embedding the SDK cannot ask a given proxy whether its origin honours range requests, and cannot be told when the answer arrives.

Each proxy should remember the outcome of its latest probe and let a caller register to be notified of each result, including the status code. A restart should forget the old answer, and a reply to a probe sent before the restart should not be recorded.

Today performRangeRequest builds a GET with a "bytes=0-0" RANGE header, adds any extra stream headers, and enqueues it on the shared insecure client. The callback does exactly two things with the reply. On a network failure, or on a status of 400 or above, it sets the static PeerManager.statsEnabled to false and logs at trace level. Otherwise it logs that range requests are supported. Whenever a reply arrives, it closes the body. Nothing on the proxy instance changes, so once the callback returns the answer survives only as a side effect on a static flag.

That is the gap. The flag is static, so it says nothing about a particular proxy or origin. It is also only ever cleared in these lines, never set back. A caller that wants to know whether its origin supports ranges, for example to show it in diagnostics or to pick a strategy, has no per-proxy value to read and no event to wait for. The success branch leaves no trace at all beyond a log line.

I want a per-instance, three-state record of the latest probe. It should be null while no probe has completed, true when the origin answered below 400, and false when it answered 400 or above or when the request failed. There should also be an optional listener that gets the boolean and the status code, with -1 standing for a failure before any reply. The boundary stays the one the callback already uses, code >= 400. That keeps the new record consistent with when statsEnabled is cleared: a 206 or a 200 counts as supported, and a 416 does not.

I considered reusing existing state first. rangeTested is public and restartP2p resets it to false. Its name and that reset suggest that subclasses probably use it to remember that a probe has already been sent. Loading it with the answer, or turning it into a tri-state, would probably break that use. statsEnabled is static and shared, and it already has its own meaning elsewhere, so it cannot carry per-proxy results. P2pStatisticsListener belongs to the core p2p package. Adding a method there would touch every implementor outside this class. So I add a small nested interface, RangeProbeListener, with one method, onRangeProbeResult(boolean supported, int statusCode). I also add a volatile Boolean field with a getter, getRangeSupported, and a getter and setter pair for the listener. Callers must use these names, so they are part of the feature.

The callbacks run on the HTTP client's thread while getters may be called from anywhere. So the result and listener fields are volatile, and the helper copies the listener into a local before calling it. The listener interface documents that it runs on the client's callback thread. A listener that throws must not disturb the proxy. I catch RuntimeException around the call and log it through ErrorUtils.describe, the same way the class already logs failures. In onResponse the body is closed before the listener is told, so a throwing listener cannot leak the response.

Restarts create a real ordering problem. restartP2p resets rangeTested and lets the next probe run. A probe sent before the restart may still be in flight, and its late reply would overwrite the fresh state with an answer about the previous session. To guard against that I keep an AtomicInteger generation. Every probe that actually goes out takes a new value with incrementAndGet just before enqueueing, and the callback captures it. restartP2p also bumps the counter and sets the recorded result back to null. When a reply comes in, the helper compares its captured generation with the current one. If they differ, it logs a trace line and drops the result. This also means that of two probes overlapping without a restart, only the newer one is recorded. That is the right meaning for "latest probe".

I deliberately leave the existing effect on PeerManager.statsEnabled alone, including for stale replies. That flag is global and its consumers are outside this class. Changing when it is cleared would change behaviour that nothing in this task asks about. The log texts also stay exactly as they are.

The early returns in performRangeRequest stay first. When isUseHttpRange is off or the URL is null, no request is sent and the generation is not bumped. The recorded value is left untouched, so it stays null after construction or after a restart, which honestly means "unknown". A caller that reads null therefore cannot tell "not probed yet" from "probing disabled". I accept that, because the config already tells it whether range use is on.

Two examples make this concrete. Suppose the origin answers the probe with 416. Today statsEnabled goes to false, "http range request is not supported" is logged, and the proxy itself is unchanged. With the change, the same two things happen. In addition getRangeSupported returns FALSE, and a registered listener receives onRangeProbeResult(false, 416). Now suppose the origin answers 206. Today only "http range request is supported" is logged. With the change, the log line is the same, getRangeSupported returns TRUE, and the listener gets (true, 206). A connection failure gives FALSE and (false, -1), and statsEnabled is cleared as before.

For the restart case, suppose a probe is sent with generation 1 and restartP2p then runs, bumping the counter to 2 and clearing the result. When the old reply arrives with 416, statsEnabled is still cleared, exactly as today. The helper sees 1 against 2 and records nothing, so getRangeSupported stays null and the listener is not called. A fresh probe after the restart takes generation 3, and its reply is recorded normally.

Setting the listener does not replay a result that is already stored. The setter's comment says so, and callers that need the current value can read the getter right after registering. Passing null unregisters. I keep this simple, with no list of listeners, matching how the class already holds a single P2pStatisticsListener.

Beyond the new members, the class header comment gets a sentence saying that the latest probe outcome is kept, can be reported to a listener, and is forgotten by restartP2p. The comment above the enqueue gets a sentence saying that each reply is also recorded and reported unless a newer probe or a restart has come since. The new import of java.util.concurrent.atomic.AtomicInteger is the only addition to the imports. Nothing about getProxyUrl, the tracker lifecycle or the local server changes.

A test should use a local HTTP server and a config with range use switched on. A 206 reply should give TRUE and (true, 206). A 416 reply should give FALSE and (false, 416), and statsEnabled should still be cleared. A dropped connection should give FALSE with -1. A reply delayed until after restartP2p should leave the result null with no listener call, while statsEnabled is still cleared. Finally, a listener that throws should leave the recorded value in place and the proxy usable for the next probe.

@@ -5,7 +5,8 @@
  * channel id, the media type and startLocalServer. Calls must come in order: getProxyUrl records
  * the original URL and video id, and initTrackerClient then builds and starts the tracker from
  * them. stopP2p tears the tracker down. restartP2p and shutdown both run stopP2p first, then
- * restart or stop the local server.
+ * restart or stop the local server. The outcome of the latest range probe is kept per proxy and
+ * can be reported to a listener; restartP2p forgets it.
  */
 package com.alravo.sdk;
 
@@ -23,6 +24,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Timer;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.OkHttpClient;
 
@@ -63,6 +65,18 @@
      */
     public boolean rangeTested;
 
+    /**
+     * Outcome of the latest range probe: null while none has completed since construction or the
+     * last restartP2p, otherwise true when the origin answered with a status below 400.
+     */
+    private volatile Boolean rangeSupported;
+    private volatile RangeProbeListener rangeProbeListener;
+    /**
+     * Bumped by every probe that is sent and by restartP2p, so a reply to an older probe is not
+     * recorded.
+     */
+    private final AtomicInteger rangeProbeGeneration = new AtomicInteger();
+
     private URL originalURL;
 
     /**
@@ -106,6 +120,36 @@
 
     public final int getCurrentPort() {
         return currentPort;
+    }
+
+    /**
+     * Receives the outcome of each range probe sent by performRangeRequest. It is called on the
+     * HTTP client's callback thread.
+     */
+    public interface RangeProbeListener {
+        /**
+         * @param supported  true when the origin replied with a status below 400
+         * @param statusCode the reply status, or -1 when the request failed before a reply
+         */
+        void onRangeProbeResult(boolean supported, int statusCode);
+    }
+
+    /**
+     * Returns null until a probe has completed since construction or the last restartP2p.
+     */
+    public final Boolean getRangeSupported() {
+        return rangeSupported;
+    }
+
+    public final RangeProbeListener getRangeProbeListener() {
+        return rangeProbeListener;
+    }
+
+    /**
+     * Pass null to stop receiving results. A result already recorded is not replayed.
+     */
+    public final void setRangeProbeListener(RangeProbeListener listener) {
+        rangeProbeListener = listener;
     }
 
     public final void setCurrentPort(int currentPort) {
@@ -197,27 +241,52 @@
                 request = request.addHeader(entry.getKey(), entry.getValue());
             }
         }
+        final int generation = rangeProbeGeneration.incrementAndGet();
         // The callback runs asynchronously. A network failure or any status of 400 or above clears
         // the static PeerManager.statsEnabled flag. For example, a 206 reply counts as support,
-        // while a 416 reply clears the flag.
+        // while a 416 reply clears the flag. The outcome is also recorded on this proxy and
+        // reported to the range probe listener, unless a newer probe or restartP2p came since.
         httpClient.newCall(request.build()).enqueue(new HttpCallback() {
                 @Override
                 public void onFailure(HttpCall call, IOException e) {
                     Logger.trace(e.toString());
                     PeerManager.statsEnabled = false;
+                    reportRangeProbe(generation, false, -1);
                 }
 
                 @Override
                 public void onResponse(HttpCall call, HttpResponse response) {
-                    if (response.getCode() >= 400) {
+                    int code = response.getCode();
+                    if (code >= 400) {
                         PeerManager.statsEnabled = false;
                         Logger.trace("http range request is not supported");
                     } else {
                         Logger.info("http range request is supported");
                     }
                     response.body().close();
+                    reportRangeProbe(generation, code < 400, code);
                 }
             });
+    }
+
+    /**
+     * Records a probe outcome and hands it to the listener, unless a newer probe or restartP2p has
+     * come since the probe was sent.
+     */
+    private void reportRangeProbe(int generation, boolean supported, int statusCode) {
+        if (generation != rangeProbeGeneration.get()) {
+            Logger.trace("stale http range probe result ignored");
+            return;
+        }
+        rangeSupported = supported;
+        RangeProbeListener probeListener = rangeProbeListener;
+        if (probeListener != null) {
+            try {
+                probeListener.onRangeProbeResult(supported, statusCode);
+            } catch (RuntimeException e) {
+                Logger.error(ErrorUtils.describe(e));
+            }
+        }
     }
 
     /**
@@ -329,6 +398,9 @@
             this.stopP2p();
         }
         rangeTested = false;
+        // Forget the last probe outcome and disown any probe still in flight.
+        rangeProbeGeneration.incrementAndGet();
+        rangeSupported = null;
         if (!this.isServerRunning()) {
             try {
                 // startLocalServer declares no IOException; this keeps the catch below legal
